Saving the school banners rewrites the picture list the user is editing. As local pictures are compressed, their entries in the adapter's list are swapped for compressed copies. If an upload then fails, the screen keeps those compressed paths, and the next save compresses the compressed files again. The same local picture listed twice is also compressed and uploaded twice. Saving should work from its own copy of the list and leave the user's arrangement untouched whether it succeeds or fails. Each distinct local picture should be uploaded once, and the order of the banners must stay as it is.

Today the save pipeline works directly on the adapter's data. The adapter field's comment says that compressImages calls set on the list returned by getResource. Inside compressImages, every entry that carries none of the http:, ftp: or https: markers is compressed. Its small, middle and possibly original files are queued for upload, and the entry is replaced in place by the middle path. When the uploads finish, the entries are matched against the queued local paths and replaced again by the remote paths. The same list object is then emitted and handed to editBanner.

The list that compressImages changes is probably the adapter's backing list itself, not a copy. That is how the field comment reads, and the add button also treats getResource as the source of truth that vm.banners is refilled from. Any change compressImages makes therefore lands in the data the user sees and edits.

The trouble shows up on failure. Suppose the list holds one entry starting with https: and one entry /sdcard/b.jpg. The loop replaces index 1 with the middle path of b, call it M_b, and queues the uploads. If one upload fails, onFail forwards the exception to the subscriber, which hides the loading indicator. The list still holds M_b at index 1, and nothing restores /sdcard/b.jpg. M_b is a local path without a scheme marker, so a retry treats it as a fresh local picture and compresses the already compressed file. The result is a smaller middle image and a "large" upload that is really the old middle one. Each further failed attempt degrades the picture again.

Duplicates cause a second, quieter problem. With /sdcard/b.jpg at both index 0 and index 1, the loop compresses the file twice and queues four to six uploads for what is one picture. The matching in onFinish then replaces both entries through whichever queued local path they happen to equal. The result comes out right, but only after duplicate work. Work on shared paths also depends on how compress names its output files, which I would rather not rely on.

There is a threading concern as well. The header comment says saving runs compressImages on an IO thread, and the list is read and written from inside Observable.create, so that happens on the IO thread. Meanwhile the UI thread may be drawing from the same list. A copy taken on the main thread before subscribing removes that overlap entirely.

One approach the code suggests is to keep the in-place writes but undo them in onFail. That is fragile. It has to remember every original value. It misses failures thrown by compress itself, which also end in onError through Observable.create. And the adapter is still mutated from a background thread. Another approach is to copy the list inside compressImages. That still reads the adapter on the IO thread. I prefer to take the copy in the save click handler, on the main thread, and pass it in. compressImages then receives a source list, never writes to it, and emits a new list.

To keep the order and the mapping simple, I key a LinkedHashMap by the original local path. Its value is the middle UploadResourceBean queued for that path. The loop skips remote entries exactly as before, using the same three contains checks, now gathered into an isRemote helper. It also skips any local path already in the map, so each distinct picture is compressed once. The queue order per picture stays small, middle, then the original when its path differs from the middle one. Distinct pictures are visited in list order, so without duplicates the upload list matches today's exactly.

After onFinish, a replaceWithRemote helper walks the source in order and builds the result. It keeps remote entries and replaces each local entry with getRemotePath of its middle bean. I deliberately read the remote path from the bean after the uploads finish, not from cosMiddlePath up front, because the current code reads it from the bean at that moment too. The upload service may fill in or adjust it, and I should not assume otherwise. Every local entry has a bean in the map by construction, so the lookup never misses in practice. As a fallback, a miss keeps the entry unchanged.

In the example with an https: entry and /sdcard/b.jpg, the new code emits a new list. The https: entry stays, and /sdcard/b.jpg becomes the remote path of its middle upload, the same value the old code produced. On failure, the adapter still shows the https: entry and /sdcard/b.jpg, and a retry compresses the original file. For two copies of /sdcard/b.jpg, the new code compresses once, queues two or three uploads, and both positions get the same remote path.

When every entry is remote, nothing is queued. The old code emitted the adapter's list itself; the new code emits a copy of source with the same contents in the same order. editBanner receives the same values as before. The SchoolVo built in flatMap only takes the id and the banner list, so nothing downstream depends on list identity.

One subtle old behaviour disappears. Previously any entry that happened to equal any queued local path, including a small or original path of another picture, would be replaced. That could only happen if one picture's middle path equalled another picture's small or original path. Mapping by original path removes that accidental cross-matching. I count it as a fix, not a change anyone relies on.

Several comments become false and need to change. The header comment described local files being swapped in place. The adapter field comment states that compressImages calls set on the list from getResource. The comment above the empty-queue branch says the list is emitted as it is. The onFinish comment explains value-based matching against every queued local path, which no longer exists. The onFail comment gains a note that the user's list is untouched. The java.util imports need LinkedHashMap and Map.

A test should pin down several things. After a forced upload failure, adapter.getResource() holds exactly the paths it held before saving. A list with a repeated local path queues uploads for that path only once, and both positions receive the same remote path. The emitted list keeps the original order when remote and local entries are mixed. And when all entries are remote, the emitted list equals the source without anything being uploaded.

@@ -2,9 +2,10 @@
  * A screen for editing a school's banner pictures. The school comes in through the intent and is
  * stored in the ViewModel, and the adapter keeps the working list of picture paths. Adding a
  * picture first refreshes the ViewModel's banners from that list and then allows at most nine
- * pictures. Saving runs compressImages on an IO thread: local files are compressed, uploaded and
- * swapped for remote paths. The final list is then sent to editBanner, and the screen closes on
- * success.
+ * pictures. Saving copies the adapter's list on the main thread and runs compressImages on that
+ * copy on an IO thread: each distinct local file is compressed and uploaded once, and a new list
+ * with remote paths in place of local ones is built. That list is then sent to editBanner, and
+ * the screen closes on success. The adapter's own list is never changed by saving.
  */
 package com.prilevio.xiaoshutong.ui.pages.school.edit;
 
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolBannerActivity extends BaseActivity<SchoolBannerActivityBinding, SchoolBannerActivityViewModel> {
     @Override
@@ -102,9 +105,15 @@
             public void singleClick(View v) {
                 showLoading();
 
+                // The paths are copied here, on the main thread, before any work starts. Saving
+                // then never touches the adapter's own list, so a failed upload leaves the
+                // pictures exactly as the user arranged them and a retry starts from the
+                // original files again.
+                List<String> snapshot = new ArrayList<>(adapter.getResource());
+
                 // compressImages only emits once every upload has finished. flatMap then builds a
                 // SchoolVo that holds just the school id and the final paths, and sends it.
-                compressImages().flatMap(items -> {
+                compressImages(snapshot).flatMap(items -> {
                     SchoolVo vo = new SchoolVo(vm.getItem().getId());
                     vo.setBanners(items);
 
@@ -140,51 +149,45 @@
     }
 
     /**
-     * Compresses local pictures, uploads them and emits the list of banner paths
-     * with local paths replaced by their remote ones.
-     */
-    private Observable<List<String>> compressImages() {
+     * Compresses the local pictures in source, uploads them and emits a new list of banner paths
+     * in the same order, with each local path replaced by the remote path of its middle upload.
+     * source itself is never modified. A local path that appears more than once is compressed and
+     * uploaded only once, and every occurrence receives the same remote path.
+     */
+    private Observable<List<String>> compressImages(List<String> source) {
         return Observable.create(emitter -> {
             List<UploadResourceBean> list = new ArrayList<>();
-            List<String> resource = adapter.getResource();
-            for (int i = 0; i <= resource.size() - 1; i++) {
-                String item = resource.get(i);
-                if (!item.contains("http:") && !item.contains("ftp:") && !item.contains("https:")) {
-                    PictureCompressBean bean = new PictureCompressBean(item);
-                    bean.compress();
-                    list.add(new UploadResourceBean(bean.getSmallPath(), bean.cosSmallPath(), false));
-                    list.add(new UploadResourceBean(bean.getMiddlePath(), bean.cosMiddlePath(), true));
-                    // The original file is queued only when its path differs from the middle one.
-                    // Two or three uploads are queued per local picture.
-                    if (!bean.getPath().equals(bean.getMiddlePath())) {
-                        list.add(new UploadResourceBean(bean.getPath(), bean.cosLargePath(), false));
-                    }
-                    // The middle path now stands at this index. onFinish can then match it against
-                    // the middle upload's local path and put the remote path in its place.
-                    resource.set(i, bean.getMiddlePath());
+            // Keyed by the original local path, in the order the pictures first appear. The value
+            // is the middle upload whose remote path ends up in the banner list.
+            Map<String, UploadResourceBean> middleUploads = new LinkedHashMap<>();
+            for (String item : source) {
+                if (isRemote(item) || middleUploads.containsKey(item)) {
+                    continue;
                 }
-            }
-            // When every entry is already remote, nothing is uploaded and the list is emitted as
-            // it is.
-            if (list.size() == 0) {
-                emitter.onNext(resource);
+                PictureCompressBean bean = new PictureCompressBean(item);
+                bean.compress();
+                UploadResourceBean middle = new UploadResourceBean(bean.getMiddlePath(), bean.cosMiddlePath(), true);
+                list.add(new UploadResourceBean(bean.getSmallPath(), bean.cosSmallPath(), false));
+                list.add(middle);
+                // The original file is queued only when its path differs from the middle one.
+                // Two or three uploads are queued per distinct local picture.
+                if (!bean.getPath().equals(bean.getMiddlePath())) {
+                    list.add(new UploadResourceBean(bean.getPath(), bean.cosLargePath(), false));
+                }
+                middleUploads.put(item, middle);
+            }
+            // When every entry is already remote, nothing is uploaded and a copy of source is
+            // emitted with the same entries in the same order.
+            if (list.isEmpty()) {
+                emitter.onNext(new ArrayList<>(source));
             } else {
                 CosUploadService.getInstance().upload(list, new CosUploadService.UploadCallBack() {
                     @Override
                     public void onFinish() {
-                        // Only entries equal to a queued local path are replaced. For
-                        // /sdcard/b.jpg, index 1 holds its middle path, so it becomes that
-                        // upload's remote path, and the small and large uploads match nothing.
-                        for (UploadResourceBean bean : list) {
-                            for (int i = 0; i < resource.size(); i++) {
-                                String item = resource.get(i);
-                                if (item.equals(bean.getLocalPath())) {
-                                    resource.set(i, bean.getRemotePath());
-                                }
-                            }
-                        }
-
-                        emitter.onNext(resource);
+                        // The remote paths are read only now, after every upload has finished.
+                        // Each local entry, such as /sdcard/b.jpg, becomes the remote path of the
+                        // middle upload queued for it; remote entries are kept as they are.
+                        emitter.onNext(replaceWithRemote(source, middleUploads));
                     }
 
                     @Override
@@ -195,7 +198,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // An upload failure goes to the subscriber's onError. That hides the
-                        // loading indicator, and the banners are not saved.
+                        // loading indicator, and the banners are not saved. source is only a
+                        // copy, so the adapter still holds the original paths for a retry.
                         emitter.onError(e);
                     }
                 });
@@ -203,14 +207,35 @@
         });
     }
 
+    /**
+     * Treats a path as remote when it carries one of the schemes the server hands back. Such
+     * entries are sent as they are, without compression or upload.
+     */
+    private static boolean isRemote(String path) {
+        return path.contains("http:") || path.contains("ftp:") || path.contains("https:");
+    }
+
+    /**
+     * Builds the list that is sent to the server from source, in its order: remote entries are
+     * kept, and each local entry becomes the remote path of the middle upload queued for it.
+     */
+    private static List<String> replaceWithRemote(List<String> source, Map<String, UploadResourceBean> middleUploads) {
+        List<String> result = new ArrayList<>(source.size());
+        for (String item : source) {
+            UploadResourceBean middle = middleUploads.get(item);
+            result.add(middle == null ? item : middle.getRemotePath());
+        }
+        return result;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.school_banner_activity;
     }
 
     /**
-     * The add button, the save button and compressImages all read this adapter. compressImages
-     * calls set on the list returned by getResource.
+     * The add button reads this adapter's list, and the save button copies it before saving.
+     * compressImages works only on that copy and never changes the list returned by getResource.
      */
     SchoolBannerAdapter adapter = new SchoolBannerAdapter();
 }
